When agreement loads overlap, for example on an account switch or a repeated load, a late version reply can update the wrong user's record or cancel a prompt that is still pending. Each reply should affect only its own user and never clear an unanswered prompt, so nobody misses a new agreement.

The reply handler re-reads the cached entry with `getLocalMessage(userId, onLaunch)`, but `getProtocol` takes no user, so `userId` there is the handler's shared property, whose value is whatever the most recent load has put in it. When a second user loads before the first reply arrives, the first reply works on the second user's entry. Separately, when `isShow` is false the handler derives `needShow` purely from the major difference, so an equal major always writes -1, even over a 1 that is waiting for an answer.

Both paths lose a prompt. Take user B cached at major 2 with `needShow` -1, while user A's request, sent with `isShow` true, is in flight. A's reply carries major 3 and lands on B's entry, raising its major to 3 without touching `needShow`. B's own reply then computes 3 - 3, which is not above 0, and stores -1. The same happens to one user who loads twice from major 2: the first reply sets 1 and major 3, the second computes 0 and puts -1 back. With the new lines A's reply goes to A's entry, B's reply computes 3 - 2 and sets 1, and in the repeated case the second reply finds `needShow` at 1 and leaves it alone.

I pass the user into `getProtocol` as a parameter rather than copying the property at its start, because a load callback could itself start another load before the check begins. For the pending prompt I considered comparing against the major sent with the request. That would let a late duplicate reply raise the prompt again after the user has already accepted major 3. Comparing with the fresh entry and only declining to clear a 1 avoids this: after acceptance the entry holds -1, the difference is 0, and it stays -1.

A newer major still sets `needShow` to 1 and `isUpdate` to true, and an equal major on an entry with nothing pending still gives -1 and false. The major and minimum are still copied from the reply in every modified case. Launch checks probably share one entry per device, so the pending rule matters there more than the user does. Tests should hold back two replies and release them in both orders, once for two users and once for the same user, and should also cover a late reply after acceptance.

@@ -141,7 +141,7 @@
         }
         // The version check runs whether or not the screen was shown; passing needShow keeps a
         // reply from overriding a screen that is already decided.
-        getProtocol(localMsg, needShow, onLaunch, true)
+        getProtocol(userId, localMsg, needShow, onLaunch, true)
     }
 
     fun hide() {
@@ -162,9 +162,11 @@
     /**
      * 获取协议信息
      *
+     * @param userId the user this check is made for; the userId property may change before the reply
      * @param cacheEntity protocol info
      */
     private fun getProtocol(
+        userId: String?,
         cacheEntity: ProtocolCacheEntity?, isShow: Boolean, onLaunch: Boolean, dealResult: Boolean = true
     ) {
         // appid and language must be non-null by now, since both are asserted here.
@@ -197,11 +199,15 @@
                     if (entity.isModified) {
                         if (!isShow) {
                             // For example, server major 3 against cached 2 gives 1, so needShow
-                            // becomes 1 and isUpdate true; an equal major gives -1 and no screen
-                            // next time.
-                            val needShow = entity.protocol.major - cacheEntity.major > 0
-                            cacheEntity.needShow = if (needShow) 1 else -1
-                            cacheEntity.isUpdate = needShow
+                            // becomes 1 and isUpdate true. An equal major gives -1 and no screen
+                            // next time, unless an overlapping load has left a prompt pending.
+                            if (entity.protocol.major - cacheEntity.major > 0) {
+                                cacheEntity.needShow = 1
+                                cacheEntity.isUpdate = true
+                            } else if (cacheEntity.needShow != 1) {
+                                cacheEntity.needShow = -1
+                                cacheEntity.isUpdate = false
+                            }
                         }
                         cacheEntity.major = entity.protocol.major
                         cacheEntity.minimum = entity.protocol.minimum
